When the list of races cannot be loaded, the fragment gets stuck. On a first start with no cached list, a network failure leaves the loading spinner up for good. The only sign of trouble is a short toast, and nothing offers a retry.

An unsuccessful answer from the server is worse: it is silently ignored. After a load-more, that also leaves the footer and the page number in the wrong state.

Wanted: when a load fails and there is nothing to show, the screen shows its reload prompt, and tapping it fetches the first page again. Unsuccessful server answers should count as failures too.

Today the visible state of this fragment changes in two places only. initViews shows the loading view, and the MSG_REFRESH branch of the handler picks the empty view (state 1) or the content (state 3). The MSG_ERROR branch closes the loading dialog, rolls back a load-more, calls onLoadFinished and toasts. It never touches the state views. Nothing calls showState(2), even though the layout has a reload_text view and showState already knows how to show it.

Take a first start with no cached list and no network. onResume finds no "tiny_race_data" string, sets page to 0 and calls loadRaces. The onError callback posts MSG_ERROR with the network_error string. The handler finds loadMode at MODE_NONE, leaves page alone, resets the footer and shows the toast. After that the loading layout stays visible indefinitely. The only way out is to leave the screen and come back, or to pull the list, which is hard to discover behind a spinner.

The second gap is in onSuccess. If "result" is not above zero, or the "list" check fails, or optJSONArray returns null, no message is posted at all. After a load-more this matters: onLoadMore has already raised page, say from 0 to 1, and set loadMode to MODE_LOAD_MORE. Since no message arrives, page stays 1, loadMode stays MODE_LOAD_MORE and onLoadFinished never runs. The next load-more then asks for page 2 and skips a page. On a first load the spinner again stays up.

I want both kinds of failure to take the same road. I will add a small helper that posts MSG_ERROR with a text, and use it from onError and from the two missing else branches in onSuccess. The handler then rolls back page, clears loadMode and closes a pull header for every failure, not only for transport errors.

For the text of an unsuccessful answer I reuse R.string.network_error. It is the only failure string this fragment already uses. I do not want to read a message field out of the response, because the code gives no sign of such a key and I should not lean on a protocol I cannot confirm. The user therefore sees the same toast for both kinds of failure. That is the one visible change in messages.

In the MSG_ERROR branch, after onLoadFinished, I will show the reload state when races is empty. I deliberately do not switch to it when the list has content. A failed pull-to-refresh or load-more on a populated list should keep the races on screen and only toast, as it does now. The empty check comes after the page rollback and onLoadFinished, so the order of existing effects is untouched.

To make the new state readable at the call site I add a STATE_RELOAD constant with the value 2, next to STATE_LOADING. I keep it private, since nothing outside needs it. I leave the other bare numbers in showState and the handler alone, so as not to widen the change.

In initViews I attach a click listener to reload_text. It calls a new method that shows the loading view, sets loadMode to MODE_NONE, resets page to 0 and calls loadRaces. With MODE_NONE the MSG_REFRESH branch clears races before adding, which is what a fresh first load needs. Switching to the loading view hides the reload text, so a second tap cannot start a second request while one is in flight. I considered reusing onRefresh for the tap, but that sets MODE_REFRESH. onLoadFinished would then call listView.onRefreshComplete on a pull header that was never opened, so a dedicated method is cleaner.

onResume needs one more touch. If the reload text is up and the user leaves and returns, every branch either posts MSG_REFRESH from the cache or starts a request. In the request case the reload text would otherwise stay visible while loading. So at the top of onResume, if races is empty, I show the loading view. In the cache case this is immediately replaced when the posted MSG_REFRESH picks state 1 or 3. With content already in the list nothing changes.

Edge cases. A refresh that fails on an empty list shows the reload state and still gets its pull header closed by onLoadFinished, because loadMode is MODE_REFRESH at that point. A load-more on a non-empty list that gets result 0 now rolls page back and toasts, but keeps the list and its state. A successful answer with an empty array still goes through MSG_REFRESH and shows the empty view, not the reload view. A reload tap that fails again simply brings the reload text back.

Several comments become false and need rewording: the header summary of the class, the note that the loading view stays until MSG_REFRESH picks state 1 or 3, and the loadRaces description saying unsuccessful answers post nothing. I will also note beside the state legend when state 2 is used. The stored JSON in BasePreferences, the broadcast action and the request parameters stay exactly as they are.

Under the new lines, the no-network first start ends with the toast and the reload text visible. A tap shows the loading layout and requests page 0 with pageSize 20; success then shows the list. For a load-more on page 0 with 20 cached races and a result of 0, page goes to 1 and back to 0, loadMode returns to MODE_NONE and the footer is reset from hasMore. The next load-more asks for page 1 again instead of page 2.

A test should pin down four things. A first load failing via onError shows reload_text and hides the loading layout. A tap on it shows loading and issues a request for page 0. A load-more answered with result 0 leaves page unchanged from before the attempt. A failure with a non-empty list leaves the content state alone.

@@ -5,7 +5,8 @@
  * list or requests the first page. loadRaces parses the response into BoardDetail objects and
  * posts them to the handler, which replaces or appends according to loadMode and then updates the
  * cache, the empty state and the load-more footer. A "tiny_race_num" broadcast only sets
- * needReload, which onResume acts on.
+ * needReload, which onResume acts on. When a load fails, or the server answers without a list,
+ * while the list is empty, the reload text appears and a tap on it requests the first page again.
  */
 package com.cysanix.pai.saitu.fragment;
 
@@ -84,6 +85,11 @@
      * Also the first state code accepted by showState.
      */
     public final int STATE_LOADING = 0;
+    /**
+     * State shown when a load fails and there is nothing in the list to fall back on; tapping the
+     * reload text then requests the first page again.
+     */
+    private final int STATE_RELOAD = 2;
     private RaceNumReceiver raceNumReceiver;
     private final int MSG_NEW_COUNT = 2;
     /**
@@ -140,6 +146,11 @@
                     if (loadMode == MODE_LOAD_MORE)
                         page--;
                     onLoadFinished();
+                    // With nothing to show, the loading view would otherwise stay up for good; the
+                    // reload text lets the user ask for the first page again. A list that already
+                    // has content keeps it and only gets the toast.
+                    if (races.size() <= 0)
+                        showState(STATE_RELOAD);
                     String msgString = (String) msg.obj;
                     Toast.makeText(getActivity(), msgString, Toast.LENGTH_SHORT).show();
                     break;
@@ -202,12 +213,21 @@
                 startActivity(intent);
             }
         });
-        // The loading view stays until the first MSG_REFRESH picks state 1 or 3.
+        // A tap on the reload text, shown after a failed load with an empty list, starts over from
+        // the first page.
+        TextView reloadTextView = (TextView) rootView.findViewById(R.id.reload_text);
+        reloadTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // The loading view stays until the first MSG_REFRESH picks state 1 or 3, or a failure
+        // with an empty list picks STATE_RELOAD.
         showState(STATE_LOADING);
         registerRaceNumReceiver();
     }
 
-    // 0: loading, 1: empty, 2: reload, 3: list content
+    // 0: loading, 1: empty, 2: reload (after a failed load with an empty list), 3: list content
     private void showState(int state) {
         RelativeLayout loadingLayout = (RelativeLayout) rootView
                 .findViewById(R.id.loadingLay);
@@ -251,17 +271,15 @@
 
     /**
      * Requests the current page and pageSize; the callbacks hand their results to the handler
-     * rather than touching the list. On success with a result at or below zero, or with no "list"
-     * array, no message is posted and the list stays as it was.
+     * rather than touching the list. A success with a result at or below zero, or with no "list"
+     * array, is treated like a network error: the list stays as it was, a load-more is rolled
+     * back and, if the list is empty, the reload text is shown.
      */
     private void loadRaces() {
         new NewsFeed().start(new RequestCallback() {
             @Override
             public void onError(Exception e) {
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.obj = getString(R.string.network_error);
-                handler.sendMessage(msg);
+                postError(getString(R.string.network_error));
             }
             @Override
             public void onSuccess(JSONObject response) {
@@ -329,10 +347,37 @@
                         message.what = MSG_REFRESH;
                         message.obj = loaded;
                         handler.sendMessage(message);
+                    } else {
+                        postError(getString(R.string.network_error));
                     }
+                } else {
+                    postError(getString(R.string.network_error));
                 }
             }
         }, page, pageSize);
+    }
+
+    /**
+     * Hands a failure to the handler, which rolls back a load-more, closes the pull header, shows
+     * the reload text if the list is still empty and toasts the given text.
+     */
+    private void postError(String text) {
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks for the first page again after a failed load left the list empty. The loading view
+     * replaces the reload text while the request runs, so a second tap cannot start another one.
+     * MODE_NONE makes the handler replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        showState(STATE_LOADING);
+        loadMode = MODE_NONE;
+        page = 0;
+        loadRaces();
     }
 
     /**
@@ -385,6 +430,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load may have left the reload text up; every path below either posts
+        // MSG_REFRESH or starts a request, so show the loading view until that answer arrives.
+        if (races.size() <= 0)
+            showState(STATE_LOADING);
         // With no pending refresh flag and a cached list, the cache is shown by posting
         // MSG_REFRESH without obj; otherwise the first page is requested.
         if(!AppConfig.needRefresh) {
